When inflating the video tutorial item goes wrong while attaching to a parent, the caller gets an exception but the half-finished item stays in the parent. Any retry then stacks another dead row on top. If inflation yields no binding at all, the caller silently gets null and fails later, far from the cause.

A failed inflate should leave the parent with the children it had before. A missing binding should fail on the spot with the same ClassCastException as a wrong one, its message saying what was found. Successful inflation must behave as it does today.

The four-argument inflate does everything in one expression: it hands the layout, the parent and the attach flag to ViewDataBinding.inflateInternal and casts whatever comes back. Its comment already admits that the cast can fail with a ClassCastException. What the comment leaves out is the state of the parent at that moment. With attachToParent true, the inflated root is in the parent before the cast is evaluated, so the exception leaves behind a view that nobody holds a binding for.

The cause is ordering. Attaching happens inside the library call, while the check that the result is usable happens after it, and nothing links the two. The same gap applies when the library call itself throws after the views have gone in, for instance while it constructs the binding from the freshly inflated views. From the caller's side both cases look alike: an exception, and a parent that has quietly grown.

There is a second hole in the same expression. A Java cast lets null through, so if the library finds no binding for this layout, inflate returns null as though all were well. I believe the library's mapper can do that when it does not know a layout. VideoTutorialAdapter passes the result straight to a view holder whose constructor takes a non-null binding, so null is of no use there and only moves the failure away from its source.

A concrete case shows the first problem. Take a parent with 2 children, attachToParent true, and a binding of some other type coming out. Today the root goes in as the third child, the cast throws, and the parent stays at 3; a caller that catches the exception and tries again reaches 4. With the new lines, the count of 2 is noted first, the type check throws, and the one view from index 2 onwards is removed, so the parent is back at 2 when the exception reaches the caller, however often it retries.

For the second problem, take attachToParent false and a null result. Today the method returns null. Afterwards it throws a ClassCastException whose message says that the layout item_video_tutorial gave no binding instead of this class. I keep ClassCastException for both the null and the wrong-type case because that is the type the method already documents. To a caller they mean the same thing, namely that this layout did not produce this binding, and a single instanceof test covers both.

One alternative is to inflate with the attach flag off and add the root to the parent only once the type is known. That looks tidier, but it changes the path for every successful call: the library would no longer do the attaching, and a layout whose top element is a merge cannot be inflated unattached at all. Undoing on failure leaves the good path exactly as it is, with the same arguments going to inflateInternal.

Catching ClassCastException and cleaning up there would be too narrow, since it would miss exceptions raised inside the library call. Catching everything and rethrowing would work, but it adds noise. A finally block keyed on whether a usable binding was obtained handles every way out, and the original exception carries on untouched.

Removal goes by position instead of by a single remembered view. Inflation appends to the end of the parent, so everything from the earlier child count onwards is what this call added, and that stays true if the layout ever contributes more than one top-level view. If the call fails before anything is added, the count has not moved and nothing is removed. I check for that explicitly so that removeViews is never asked to take out an empty range.

The parent may also be null, and that needs care. When attachToParent is false, or no parent is given, nothing has been attached and there is nothing to undo, so cleanup is skipped. Passing true together with a null parent is an odd request, but the platform inflater tolerates it and simply returns an unattached view. I leave that alone, because turning it into an error would be a different decision.

Since neither overload can hand back null any more, both can carry NonNull on their return type. The three-argument one only delegates, so it gains the guarantee without logic of its own; the adapter, which calls that one with false and a real parent, still compiles and gets the binding it gets now. The comments that describe a bare cast have to change too, or they would be wrong.

Tests should pin down the parent's child count around a failure, starting from a parent that already has children so that a cleanup which removes too much is caught as well. They should cover a wrong binding type, a null binding and an exception thrown during binding, each with attachToParent true, and check that the original exception is the one that surfaces. A successful attached inflate should still leave exactly the item's views added, and a failed unattached one should not touch the parent.

@@ -3,7 +3,8 @@
  * assigned once in the constructor, a model slot that concrete subclasses fill through setModel,
  * and static inflate helpers. The three-argument inflate passes the library's default component to
  * the four-argument overload. That overload inflates the layout through
- * ViewDataBinding.inflateInternal and casts the resulting binding to this type.
+ * ViewDataBinding.inflateInternal and checks that the resulting binding is of this type. If no such
+ * binding comes out, it takes the views it added back out of the parent and throws.
  */
 package app.databinding;
 
@@ -66,6 +67,11 @@
         this.divider = divider;
     }
 
+    /**
+     * Inflates with the default component. Fails in the same way as the overload below, and like it
+     * never returns null.
+     */
+    @NonNull
     public static VideoTutorialItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,boolean attachToRoot )
 
@@ -77,12 +83,28 @@
 
 
     /**
-     * When attachToParent is true the inflated root is added to parent. The cast throws a
-     * ClassCastException if the binding created for this layout is not a subclass of this type.
+     * When attachToParent is true the inflated root is added to parent. Throws a
+     * ClassCastException if the layout gives no binding, or one that is not a subclass of this type.
+     * Whatever the failure, views already added to parent are removed again before the exception
+     * reaches the caller.
      */
+    @NonNull
     public static VideoTutorialItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent, @Nullable Object component) {
-        return (VideoTutorialItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_video_tutorial, parent, attachToParent, component);
+        final ViewGroup attachedParent = attachToParent ? parent : null;
+        final int childCountBefore = attachedParent == null ? 0 : attachedParent.getChildCount();
+        VideoTutorialItemBinding itemBinding = null;
+        try {
+            final ViewDataBinding binding = ViewDataBinding.inflateInternal(
+                    inflater, R.layout.item_video_tutorial, parent, attachToParent, component);
+            itemBinding = requireItemBinding(binding);
+            return itemBinding;
+        } finally {
+            // Still null here means that an exception is on its way out.
+            if (itemBinding == null && attachedParent != null) {
+                removeViewsFrom(attachedParent, childCountBefore);
+            }
+        }
     }
 
     public abstract void setModel(VideoTutorialListModel model);
@@ -95,6 +117,29 @@
         return model;
     }
 
+    /**
+     * Returns the binding as this type. A missing binding is refused like one of another type.
+     */
+    @NonNull
+    private static VideoTutorialItemBinding requireItemBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof VideoTutorialItemBinding) {
+            return (VideoTutorialItemBinding) binding;
+        }
+        final String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new ClassCastException("Layout item_video_tutorial gave " + found
+                + " instead of " + VideoTutorialItemBinding.class.getName());
+    }
+
+    /**
+     * Removes the children of parent from position start to the end, if there are any.
+     */
+    private static void removeViewsFrom(@NonNull ViewGroup parent, int start) {
+        final int added = parent.getChildCount() - start;
+        if (added > 0) {
+            parent.removeViews(start, added);
+        }
+    }
+
 
 
 }
